None of the prime checks can answer whether an ordinary number is prime. Each one compares n with its own large built-in threshold and only looks for divisors from there, so `isPrime(7)` is false and `isPrime(20000)` is true. Callers should be able to say where the divisor search starts, so that starting at 2 gives the usual prime test. A start below 2 makes no sense as a divisor and should count as 2. The existing one-argument checks must keep returning exactly what they return today, and should follow the same rule as the new option.

All four checks, `isPrimeB`, `isPrimeC`, `isPrimeD` and `isPrime`, have the same shape. The result begins as n >= some constant, then a loop runs from that constant up to `Math.sqrt(n)` and turns the result false on the first exact divisor. The only real difference between them is the constant: 58441, 55012, 46318 and 10896. Since the constant is written into each body, a caller has no way to ask for a search that starts anywhere else.

That is what makes the answers so far from ordinary primality. `isPrime(7)` compares 7 with 10896, starts as false and stays false, because the loop never turns false into true. `isPrime(20000)` starts as true, and the square root of 20000 is about 141, so the loop starting at 10896 never runs and an even number comes back as prime. Both follow directly from the threshold, so the threshold is what has to become a choice.

I add a two-argument `isPrime` that takes n and the lower bound and applies the same rule. With a bound of 2, 7 starts as true, the square root is about 2.6, only 2 is tried and leaves a remainder, and the answer is true. For 20000 the first divisor tried is 2, which divides exactly, so the answer is false. The one-argument calls still give false and true for those two numbers, as they do now.

The other obvious route is to lower the constant inside `isPrime` to 2. That would be shorter and would make the name honest, but it would silently change the answer for anyone relying on the present threshold. An extra parameter leaves that decision with the caller. I also don't want a fifth method with yet another constant baked in, since that repeats the very limitation I'm trying to remove.

Once the bound is a parameter, the existing methods are just that check with a particular number, so I let all four call it. This keeps one copy of the rule instead of five. Their results can't move: each passes the constant it used both for the comparison and for the first divisor, and the loop condition and the early stop are the same. The comments explaining what each constant implies still hold, except the one in `isPrimeB`, which talks about a local result and a loop condition that no longer sit in that method, so I reword it. The class description also speaks of a fixed threshold and needs to allow for a bound given by the caller.

A caller-supplied bound brings inputs the constants never could. A bound of 0 would make the remainder operation divide by zero as soon as the loop ran, and a bound of 1 would declare every positive n composite, because 1 divides everything. Raising anything under 2 to 2 avoids both and gives the answer such a caller most likely wants. Throwing an exception would be defensible too, but there is a sensible meaning available, so I use it and document it.

High bounds keep their odd side, and I say so in the method's comment. With a bound of 5, 9 counts as prime: it is at least 5, its square root is 3, and no divisor is tried. That is the rule the existing checks already follow, so hiding it for the new option would make the two disagree. Negative n, 0 and 1 all fail the first comparison and give false, and the loop doesn't run for a negative n because its square root is NaN. The counter can't overflow either, since it stops just past the square root of an int.

Tests should pin both sides. For the new option with a bound of 2, I'd check 1, 2, 4, 7, 9 and 20000, plus `Integer.MAX_VALUE`, which is prime. Bounds of 1, 0 and a negative number should agree with 2. For the old methods, I'd check each constant and the number just below it, and `isPrimeD` at 2,145,357,124, which is 46318 squared and must still be false.

@@ -4,8 +4,8 @@
  * accumulator. They differ in loop form and in which lengths or first values make them return 0
  * instead. Other methods ignore their input and return fixed constants. String methods reverse
  * text with StringBuilder or test for palindromes, either case-sensitively by index or case-folded
- * by reversal, and the prime checks compare n with a fixed threshold before searching for divisors
- * only from that threshold up to the square root of n.
+ * by reversal, and the prime checks compare n with a lower bound, fixed or given by the caller,
+ * before searching for divisors only from that bound up to the square root of n.
  */
 package com.teltavio.djhy.jagcg.sample.common.util.arrayutil;
 
@@ -560,11 +560,21 @@
     
     // Only divisors from the lower bound upward are tested; smaller numbers are never prime here.
      public boolean isPrimeB(int n) {
-      // result starts true only for n of at least 58441. The square root of an int is at most
-      // about 46341, so the loop condition is false from the start and the method returns exactly
-      // n >= 58441.
-      boolean result = n >= 58441;
-      for ( int i = 58441; i <= Math.sqrt(n); i++){
+      // The square root of an int is at most about 46341, so no divisor from 58441 upward is ever
+      // tried and the method returns exactly n >= 58441.
+      return isPrime(n, 58441);
+     }
+    
+     /**
+      * Tests n against the divisors from lowerBound up to the square root of n. A lowerBound of 2
+      * gives the ordinary prime test. With a higher one, n below it is never prime and smaller
+      * divisors go unnoticed: isPrime(9, 2) is false but isPrime(9, 5) is true. A lowerBound
+      * under 2 counts as 2.
+      */
+     public boolean isPrime(int n, int lowerBound) {
+      int first = Math.max(2, lowerBound);
+      boolean result = n >= first;
+      for ( int i = first; i <= Math.sqrt(n); i++){
 			if( n % i == 0){
             result = false;
             break;
@@ -576,42 +586,22 @@
      public boolean isPrimeC(int n) {
       // As in isPrimeB, the start of 55012 exceeds the square root of any int, so the result is n
       // >= 55012.
-      boolean result = n >= 55012;
-      for ( int i = 55012; i <= Math.sqrt(n); i++){
-			if( n % i == 0){
-            result = false;
-            break;
-			}
-		}
+      boolean result = isPrime(n, 55012);
 		return result;              
      }
     
      public boolean isPrimeD(int n) {
-      boolean result = n >= 46318;
       // The loop can run only when n is at least 46318 squared, 2,145,357,124, and then tries
       // divisors from 46318 up to at most 46340; below that the result is n >= 46318.
-      for ( int i = 46318; i <= Math.sqrt(n); i++){
-			if( n % i == 0){
-            result = false;
-            break;
-			}
-		}
+      boolean result = isPrime(n, 46318);
 		return result;              
      }
     
      public boolean isPrime(int n) {
-      boolean result = false;
-         int i = 10896;
-         result = n >= 10896;
 	     // Divisors run from 10896 to the square root of n, which needs n of at least 118,722,816.
 	     // For example, n = 10896 skips the loop and returns true, and any exact divisor in range
 	     // sets false and stops the search.
-	     for (; i <= Math.sqrt(n); i++) {
-			  if( n % i == 0){
-               result = false;
-             break;
-				}
-         }
+      boolean result = isPrime(n, 10896);
 		return result;              
      }
 
